The editor tests follow one set of edits through a single path: edit in portrait, close, reopen in portrait. Nothing checks that a chain, a phrase and a black run survive when the screen turns while the editor is open. Nothing checks that reopening and closing a draft without touching it writes back the same stored strings, that a reopened draft accepts more edits and saves them in text order, or that a portrait draft reopens correctly in landscape. These are the paths a writer actually takes, and a regression in any of them loses work silently.

editSaveAndReopen currently does three jobs inline. It builds a set of edits with a dozen taps and popup clicks: best chained to wisdom, the phrase "age of foolishness", worst selected and then removed, and a black run over the first "times". It checks that state on screen. Then it pauses, stops and destroys the controller, loads the draft from the database and checks the stored strings, and finally reopens and checks the screen again. The tap sequence and the on-screen checks are written out once and the screen checks are repeated by hand at the end. Any new test that wants the same starting state would have to copy twenty lines of taps and the string-building assertions.

That duplication is the real reason the coverage stops where it does. The file header says the tests check edits "on screen, in the saved draft and after reopening". That holds only for one route. A screen turn with the editor open is covered only for onboarding hints and selections. A second opening that changes nothing, a second opening that adds more, and a change of orientation between openings are not tested at all. Each of these goes through the same save and load code. Each can break on its own, for example if restoring in onCreate drops the chain map while keeping the selection spans, or if the save writes entries in insertion order rather than text order.

So the first step is to move the shared parts into helpers. The helper close() wraps what the test does now: controller.pause().stop().destroy(), then a fresh DraftRecord filled by DbaseConnector.Instance(editor, null).loadDraft(draft.COMMON_INT_ID, saved). It returns the record. edit() holds the tap sequence exactly as written today. assertEdited() checks the selections, paths and blacks on screen. assertSaved(DraftRecord) checks the selection string and the two chain-string entries. editSaveAndReopen keeps every check it has: the stroke width of 20, the saved strings, the thumbnail cache lookup and the screen state after reopening. The only difference is that these checks now come from the helpers, so nothing is loosened.

I also considered turning edit() into a parameterised builder, taking a list of words to select and chain. I decided against it. The existing sequence carries specific knowledge: a second tap opens the popup, Remove drops worst, and TestSupport.touch with three offsets makes a black run. A generic builder would hide that behind data and make failures harder to read. One fixed set of edits, reused, is what the new tests need.

The first new test, editsSurviveAnEditorMadeAgain, opens the editor, runs edit(), calls controller.recreate(), reads controller.get() again and idles the main looper. It then expects assertEdited() to pass in the new activity. It also checks the new editor's blackPaint stroke width. A tap on best must open the new editor's popup, which shows that the restored span is live and not just painted. Closing afterwards must still save what assertSaved expects. The text field does not need refreshing, because recreation does not change the draft's characters.

The second, aDraftReopenedAndClosedUnchangedSavesTheSameEdits, edits and closes, then opens and closes again with no tap in between. It compares DRAFT_STRING_SELECTION and DRAFT_STRING_CHAIN across the two records. A load followed by a save must be an identity. If the reload drops or reorders an entry, the second record differs even when the screen looks right. The test then runs assertSaved on the second record and reopens a third time to check the screen, so the round trip is covered from both sides.

The third, aReopenedDraftTakesFurtherEdits, checks that a reopened draft is not frozen in its loaded state. After the first round it reopens and taps worst twice, which selects it and then opens its popup. It chooses Chain and taps the second "times". tap("times", 1) finds the first "times" at 19, then searches on from 20 and finds the one after worst. "It was the " is 11 characters, so best is 11 to 15. Then " of " brings the first "times" to 19, and ", it was the " puts worst at 37 to 42. Another " of " puts the second "times" at 46 to 51.

Today nothing saves that case. With the new test, the stored selection string must begin "11 15;37 42;46 51;" and go on with wisdom and "age of foolishness". The chain string must hold both "chain 11" plus wisdom's offset and "chain 37 46;". The black run over 19 to 24 must still be there. On screen the selections must read "[best][worst][times][wisdom][age of foolishness]". That is text order, the order selections() gives in the other tests. It is not the tap order, so a save that appends new entries at the end would fail the check.

I give no concrete numbers for wisdom and age in that example. They lie after the first line break. Their offsets depend on how many characters the editor puts in place of each br tag, so the test computes them with indexOf, as editSaveAndReopen already does.

The fourth, aDraftEditedInPortraitReopensInLandscape, closes a portrait draft and calls RuntimeEnvironment.setQualifiers("+land") before reopening. The existing landscape tests probably fix the orientation for the whole test through their configuration. This one has to change it mid-test, and the Robolectric runtime call does that without a new import, since RuntimeEnvironment is already imported. The test asserts that isPortraitMode is true before and false after. It draws the page so the columns are laid out, then checks assertEdited(), because offsets do not depend on layout. It also taps through tapDrawn, which maps an offset to its drawn column point. The tap on best must open the popup, dismissing it must leave the edits intact, and a drawn tap on worst must add it in text order. That shows the restored spans respond to taps in the two-column layout, which the landscape tests today only check for a freshly made selection.

There are a few edge cases. close() passes the destroyed activity to DbaseConnector.Instance, exactly as the current code does, and the thumbnail lookup in editSaveAndReopen does the same. Calling open after close builds a new controller and reassigns editor and text. Qualifier changes are reset between tests by the runner, so the landscape reopen cannot leak into the portrait tests. I avoid asserting anything about removing a chained word or tapping a blacked word, because the file gives no evidence of what the editor does there.

The header comment must change with the tests. It now mentions close and the shared helpers, and lists the routes the same edits are followed through, so it stays true. The TEXT constant, its comment and every name used by the other test classes stay unchanged. Those classes build drafts from EditorTest.TEXT, and ExportTest slices it at "---", so its value and visibility must hold.

What the new tests pin down is mostly the persistence contract. The stored selection string is one "start end;" entry per selection in text order, and chain and black entries survive recreation, reload and reorientation unchanged. New edits on a reopened draft merge into that order instead of being appended or lost.

@@ -3,7 +3,10 @@
  * in the body view build selections, chains, phrases and black runs, which are checked on screen,
  * in the saved draft and after reopening. setUp resets the app, builds the home activity and
  * stores a draft of TEXT. Each test then opens the editor through open, which can also set the
- * onboarding preference. Other tests follow the onboarding hints across a recreated editor and
+ * onboarding preference, and close, which lets the editor save and reads the draft back. One set
+ * of edits is made and checked by shared helpers, so the same chain, phrase and black run are
+ * followed through a recreated editor, a second opening with and without further taps, and a
+ * reopening in landscape. Other tests follow the onboarding hints across a recreated editor and
  * check the landscape two-column page by mapping text offsets to drawn points.
  */
 package blackout.one3one4.com.blackout;
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Pauses, stops and destroys the editor, which is where it saves its draft, then reads the
+     * draft back from the database.
+     */
+    private DraftRecord close() {
+        controller.pause().stop().destroy();
+        DraftRecord saved = new DraftRecord();
+        DbaseConnector.Instance(editor, null).loadDraft(draft.COMMON_INT_ID, saved);
+        return saved;
+    }
+
+    /**
      * Touches one character inside the nth match of word, counting from 0. For example, tap("age",
      * 1) finds the first "age", searches on from the next character to the second, and touches the
      * character after its start.
@@ -117,9 +131,12 @@
         editor.popup.getContentView().findViewById(button).performClick();
     }
 
-    @Test
-    public void editSaveAndReopen() {
-        open(false);
+    /**
+     * Makes the edits that editSaveAndReopen and the tests after it follow: best chained to
+     * wisdom, the phrase "age of foolishness", worst selected then removed, and a black run over
+     * the first "times".
+     */
+    private void edit() {
         tap("best", 0);
         tap("worst", 0);
         // A second tap on a selected word opens its popup; Chain then links best to the word
@@ -137,21 +154,22 @@
         tap("worst", 0);
         popup(R.id.removeButton);
         int times = text.indexOf("times,");
-        // Passes three offsets within "times" to TestSupport.touch; the checks below expect a
-        // black run over its five letters, from times to times + 5.
+        // Passes three offsets within "times" to TestSupport.touch; the checks expect a black run
+        // over its five letters, from times to times + 5.
         TestSupport.touch(editor.bodyView, times, times + 2, times + 5);
-
+    }
+
+    /** Checks, in the editor now open, the selections, chain and black run that edit makes. */
+    private void assertEdited() {
+        int best = text.indexOf("best"), wisdom = text.indexOf("wisdom"), times = text.indexOf("times,");
         assertEquals("[best][wisdom][age of foolishness]", selected());
-        int best = text.indexOf("best"), wisdom = text.indexOf("wisdom");
         assertEquals(Integer.valueOf(wisdom), editor.bodyView.getThePaths().get(best));
         assertEquals(Integer.valueOf(times + 5), editor.bodyView.getTheBlacks().get(times));
-        assertEquals(20f, editor.bodyView.blackPaint.getStrokeWidth(), 0.01f);
-
-        // The draft is read back only after the editor is paused, stopped and destroyed, which is
-        // where these assertions find it saved.
-        controller.pause().stop().destroy();
-        DraftRecord saved = new DraftRecord();
-        DbaseConnector.Instance(editor, null).loadDraft(draft.COMMON_INT_ID, saved);
+    }
+
+    /** Checks that a draft read back from the database holds the edits that edit makes. */
+    private void assertSaved(DraftRecord saved) {
+        int best = text.indexOf("best"), wisdom = text.indexOf("wisdom"), times = text.indexOf("times,");
         int age = text.indexOf("age of foolishness");
         // One "start end;" entry per selection in text order. "It was the " is 11 characters, so
         // best gives "11 15;".
@@ -159,15 +177,45 @@
                 saved.DRAFT_STRING_SELECTION);
         assertTrue(saved.DRAFT_STRING_CHAIN.contains("chain " + best + " " + wisdom + ";"));
         assertTrue(saved.DRAFT_STRING_CHAIN.contains("black " + times + " " + (times + 5) + ";"));
+    }
+
+    @Test
+    public void editSaveAndReopen() {
+        open(false);
+        edit();
+        assertEdited();
+        assertEquals(20f, editor.bodyView.blackPaint.getStrokeWidth(), 0.01f);
+
+        // The draft is read back only after the editor is paused, stopped and destroyed, which is
+        // where these assertions find it saved.
+        assertSaved(close());
         // The thumbnail's version is part of its cache key, so the saved bitmap is looked up under
         // that key.
         int version = DbaseConnector.Instance(editor, null).loadThumbnail(draft.COMMON_INT_ID);
         assertTrue(ScoutCache.Instance().isImageCached(DbaseStrings.convertKeyToCacheKey(draft.COMMON_INT_ID, version)));
 
         open(false);
-        assertEquals("[best][wisdom][age of foolishness]", selected());
-        assertEquals(Integer.valueOf(wisdom), editor.bodyView.getThePaths().get(best));
-        assertEquals(Integer.valueOf(times + 5), editor.bodyView.getTheBlacks().get(times));
+        assertEdited();
+    }
+
+    @Test
+    public void editsSurviveAnEditorMadeAgain() {
+        open(false);
+        edit();
+        // the screen turns while the editor is still open
+        controller.recreate();
+        // Recreation makes a new activity object, so the field must be read again.
+        editor = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEdited();
+        assertEquals(20f, editor.bodyView.blackPaint.getStrokeWidth(), 0.01f);
+        // best is still selected in the new editor, so a tap on it opens the new editor's popup,
+        // and dismissing the popup leaves the edits as they were.
+        tap("best", 0);
+        assertTrue(editor.popup.isShowing());
+        editor.popup.dismiss();
+        assertEdited();
+        assertSaved(close());
     }
 
     @Test
@@ -191,6 +239,21 @@
     }
 
     @Test
+    public void aDraftReopenedAndClosedUnchangedSavesTheSameEdits() {
+        open(false);
+        edit();
+        DraftRecord first = close();
+        // Opening and closing the draft again, with no tap between, must write back what was read.
+        open(false);
+        DraftRecord second = close();
+        assertEquals(first.DRAFT_STRING_SELECTION, second.DRAFT_STRING_SELECTION);
+        assertEquals(first.DRAFT_STRING_CHAIN, second.DRAFT_STRING_CHAIN);
+        assertSaved(second);
+        open(false);
+        assertEdited();
+    }
+
+    @Test
     public void aPhraseRunsForwardFourWordsAtMost() {
         open(false);
         tap("best", 0);
@@ -218,6 +281,36 @@
         // The expected list is in text order. age and was, whose phrases ran backward or too far,
         // remain single words.
         assertEquals("[It][best of times][it was the worst][age][wisdom][was]", selected());
+    }
+
+    @Test
+    public void aReopenedDraftTakesFurtherEdits() {
+        open(false);
+        edit();
+        close();
+        open(false);
+        // worst was removed in the first round; it is selected again and chained to the second
+        // "times", the one after it.
+        tap("worst", 0);
+        tap("worst", 0);
+        popup(R.id.chainButton);
+        tap("times", 1);
+        // The new selections fall into text order among the loaded ones.
+        assertEquals("[best][worst][times][wisdom][age of foolishness]", selected());
+        int best = text.indexOf("best"), worst = text.indexOf("worst"), times = text.indexOf("times", worst);
+        int wisdom = text.indexOf("wisdom"), age = text.indexOf("age of foolishness"), black = text.indexOf("times,");
+        assertEquals(Integer.valueOf(times), editor.bodyView.getThePaths().get(worst));
+        assertEquals(Integer.valueOf(wisdom), editor.bodyView.getThePaths().get(best));
+        assertEquals(Integer.valueOf(black + 5), editor.bodyView.getTheBlacks().get(black));
+
+        // worst gives "37 42;" and the second "times" "46 51;", both before wisdom.
+        DraftRecord saved = close();
+        assertEquals(best + " " + (best + 4) + ";" + worst + " " + (worst + 5) + ";" + times + " " + (times + 5) + ";"
+                        + wisdom + " " + (wisdom + 6) + ";" + age + " " + (age + 18) + ";",
+                saved.DRAFT_STRING_SELECTION);
+        assertTrue(saved.DRAFT_STRING_CHAIN.contains("chain " + best + " " + wisdom + ";"));
+        assertTrue(saved.DRAFT_STRING_CHAIN.contains("chain " + worst + " " + times + ";"));
+        assertTrue(saved.DRAFT_STRING_CHAIN.contains("black " + black + " " + (black + 5) + ";"));
     }
 
     /**
@@ -378,6 +471,30 @@
         assertEquals("", selected());
     }
 
+    @Test
+    public void aDraftEditedInPortraitReopensInLandscape() {
+        open(false);
+        assertTrue(editor.bodyView.isPortraitMode);
+        edit();
+        assertSaved(close());
+        // the device is turned while the draft is closed
+        RuntimeEnvironment.setQualifiers("+land");
+        open(false);
+        BlackoutTextView page = editor.bodyView;
+        assertFalse(page.isPortraitMode);
+        draw(page);
+        // The spans rest on text offsets, not on the page's layout, so they come back unchanged.
+        assertEdited();
+        // A drawn tap on the selected best opens its popup; dismissing it keeps the edits.
+        tapDrawn(text.indexOf("best") + 1);
+        assertTrue(editor.popup.isShowing());
+        editor.popup.dismiss();
+        assertEdited();
+        // A drawn tap on worst, removed in portrait, selects it again in text order.
+        tapDrawn(text.indexOf("worst") + 1);
+        assertEquals("[best][worst][wisdom][age of foolishness]", selected());
+    }
+
     /** A tap where the offset is drawn: its column's place and the page's padding included. */
     private void tapDrawn(int offset) {
         BlackoutTextView page = editor.bodyView;
